Rows in the titled list can only be tapped. A screen that wants a second action on a row, such as opening a menu for it, has no way to learn that the row was held down, and today a long hold simply ends up as a click. Let whoever creates the row holder optionally ask to be told about long presses. The press should report the same from-the-end index as a click, and it should not trigger the click as well. Holders created without this option must behave exactly as they do now.

Today `bind` attaches exactly one listener to `rowContainer`, a `RowClickListener`, and that class implements only `View.OnClickListener`. Its single job is to turn the bound position into an index counted from the end, `count - index - 1`, and pass that to `callback`. Nothing registers for long presses. Unless the layout marks the container as long-clickable, which probably is not the case, Android treats a hold followed by a release as an ordinary click. So a user who holds a row gets the tap action, and the adapter cannot tell the two gestures apart.

An adapter could set its own long click listener on the item view, but that is awkward. The click listener sits on the inner container, which consumes the touch, so a listener on the outer view would probably never fire. The adapter would also have to repeat the index reversal and keep it in step with this class. The holder already owns both the right view and the arithmetic, so the gesture belongs here.

The main choice is where the handler comes in. Adding it to `bind` beside `onClick` looks natural, but the order of parameters matters there. `TimelineAdapter2` passes its click handler as a trailing lambda, so a new last parameter would capture that lambda. A new parameter before `onClick` would break any caller that passes the click handler positionally inside the parentheses. An optional constructor parameter that defaults to null avoids both problems, because `TimelineAdapter2` creates the holder with just the inflated view and that call still compiles. It also suits the data: the handler can be the same for every row, and only the index varies from one bind to the next.

I keep one listener class and let it implement `View.OnLongClickListener` too, so both gestures read the index from one property, `reportedIndex`. Two separate expressions could drift apart, and a long press that acts on a different element than a tap would be a nasty bug. Because `bind` builds a new listener each time, a recycled row replaces its long press listener together with its click listener, and both report the current position.

Two platform details need care. First, `setOnLongClickListener` makes a view long-clickable even when it is given null, which would change touch handling for holders that never asked for the feature. I therefore call it only when `onLongPress` is not null. The handler is fixed for the life of the holder, so there is never an old long press listener to clear. Second, the return value of `onLongClick` decides whether the release still counts as a click. It has to be true once the handler has run, otherwise one hold would fire both actions. The null branch returns false, and it is there only because the stored callback is nullable.

Take a list with `count` 5 and the row at position 1. Under the present code a tap calls `onClick` with 3, and a hold and release also calls `onClick` with 3. With a long press handler supplied, the tap still gives `onClick` 3, while the hold gives `onLongPress` 3 and no click follows. Without a handler, both gestures give what they give today. For a single row, `count` 1 and position 0, either callback receives 0.

A test should bind a holder with a handler and check that `performLongClick` on the container reports the same index as `performClick`, at the first and last positions, and that it returns true without calling `onClick`. It should rebind the same holder to another position and check that the long press reports the new index. Finally, it should create a holder with only a view and check that binding leaves the container's `isLongClickable` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Styles one row of a titled list by where it sits: the first row, the last row, or a middle row.
  * Each style sets which of the two icons is visible and which background the container uses. A
- * click reports the row's index counted from the end of the list rather than from the start.
+ * click reports the row's index counted from the end of the list rather than from the start, and so
+ * does a long press if the holder was created with a handler for it.
  */
 package app.preview.gesture
 
@@ -13,7 +14,14 @@
 import com.prinovo.motioz.R.id as ViewIds
 import com.prinovo.motioz.R
 
-class LabeledRowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+/**
+ * @param onLongPress receives the index of a long-pressed row, counted from the end like the index
+ * of a click. Without it, holding a row has no action of its own.
+ */
+class LabeledRowHolder(
+    itemView: View,
+    private val onLongPress: ((Int) -> Unit)? = null
+) : RecyclerView.ViewHolder(itemView) {
     fun bind(title: String, position: Int, count: Int, onClick: (Int) -> Unit) {
         // Position 0 is checked before count - 1, so a list with one row gets the first-row
         // styling.
@@ -40,21 +48,39 @@
         itemView.findViewById<AppCompatTextView>(ViewIds.rowTitle).text = title
         // A new listener replaces the old one on each bind, so a recycled row reports its current
         // position.
-        itemView.findViewById<LinearLayout>(ViewIds.rowContainer).setOnClickListener(
-            RowClickListener(onClick, count, position)
-        )
+        val container = itemView.findViewById<LinearLayout>(ViewIds.rowContainer)
+        val listener = RowClickListener(onClick, onLongPress, count, position)
+        container.setOnClickListener(listener)
+        // Setting even a null long click listener makes the view long-clickable, so skip the call
+        // when there is no handler.
+        if (onLongPress != null) {
+            container.setOnLongClickListener(listener)
+        }
     }
 
     private class RowClickListener(
         private val callback: (Int) -> Unit,
+        private val longPressCallback: ((Int) -> Unit)?,
         private val count: Int,
         private val index: Int
-    ): View.OnClickListener {
+    ): View.OnClickListener, View.OnLongClickListener {
         /**
          * Reverses the index. With count 5, position 0 reports 4 and position 4 reports 0.
          */
+        private val reportedIndex: Int
+            get() = count - index - 1
+
         override fun onClick(v: View?) {
-            callback(count - index - 1)
+            callback(reportedIndex)
+        }
+
+        /**
+         * Returns true once the handler has run, so that the release does not count as a click too.
+         */
+        override fun onLongClick(v: View?): Boolean {
+            val handler = longPressCallback ?: return false
+            handler(reportedIndex)
+            return true
         }
     }
 
